Despite its name, `reportReadyDelayed` sends the ready message at once. Callers have no way to ask for it a set time later, and no way to call off a ready report they have scheduled but that has not yet gone out. Please add an optional delay for the ready report, and a way to cancel a pending one for a given callback. The existing immediate call should keep working as it does today.

Today `reportReadyDelayed(AdCallback)` checks the callback for null, sends one message through `callback.sendMessage`, and then calls `logLabel`. Nothing in it waits. The "delayed" in the name is therefore left to every caller, each of which would need its own handler and its own bookkeeping to cancel. When the page that owns the callback goes away before the delay runs out, a ready message can still fire into it. There is no shared place to stop that.

I want to keep the existing one-argument method exactly as it is, because callers rely on its immediate behaviour. I will add an overload that takes `delayMillis`. When the delay is zero or negative, or the callback is null, the overload simply delegates to the existing method, so the null handling and the `logLabel` call stay identical. Otherwise it schedules a runnable that calls the existing method, so the message and logging come from a single place. I am not copying the send logic into the runnable. Copying it would risk the two paths drifting apart, since the message text is built from `StringFogHelper.decryptString` calls that should stay in one spot.

For scheduling I use one static `Handler` bound to `Looper.getMainLooper()`. The message then goes out on the main thread, which is where the `AdCallback` bridge most likely expects to be called, whatever thread scheduled it. I post with `postAtTime(runnable, token, uptime)` and use the callback itself as the token. Cancelling is then just `removeCallbacksAndMessages(callback)`, with no extra map of pending runnables to keep in sync. The cancel method must refuse a null callback. Passing null to `removeCallbacksAndMessages` would wipe every pending report for every callback on the shared handler, which would be a nasty surprise.

Two examples show the behaviour. With a non-null callback and a delay of 0, the new overload behaves exactly like today's call: one `sendMessage`, then `logLabel`, right away. With a delay of 500, nothing is sent at first. About 500 ms later on the main thread, the same single `sendMessage` happens. If `cancelPendingReady` is called with that callback before then, nothing is sent at all. Scheduling the same callback twice produces two sends, and one cancel removes both, because they share the token.

The change needs three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`. Nothing else in the class changes. A Robolectric-style test should pin down four things. A zero delay sends synchronously. A positive delay sends nothing until the main looper is advanced past the deadline. Cancelling before the deadline suppresses the send. Cancelling with null leaves other callbacks' pending reports untouched.

@@ -1,5 +1,8 @@
 package account;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.util.DeviceHelper;
@@ -17,6 +20,27 @@
             callback.sendMessage(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
         }
         logLabel("", -6430544618302997952L);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void reportReadyDelayed(final AdCallback callback, long delayMillis) {
+        if (callback == null || delayMillis <= 0) {
+            reportReadyDelayed(callback);
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reportReadyDelayed(callback);
+            }
+        }, callback, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public static void cancelPendingReady(AdCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(callback);
+        }
     }
 
     public static void notifyErrorAndResetState(AdCallback callback, boolean animated, String toastMsg) {
